QuestionWhiteBoardContainer writes the same code out more than once. All three constructors carry their own full copy of the panel setup: inflating the layout, binding the child views, working out the drag margin, reading the screen size and shifting the panel. The touch dispatch also has two identical branches for the end of a gesture. A setup change that misses one copy would make the panel depend on how it is constructed. Please have each of these stated once. All three constructors must stay available, and the panel must look and drag as it does today.

The three constructors of QuestionWhiteBoardContainer differ only in their signatures and in which FrameLayout constructor they call. Their bodies match statement for statement: they inflate R.layout.self_qa_board_container, look up four child views, set dragMargin, screenWidth and screenHeight, post a runnable that reads the guidance view's height, and set translationX. The KDoc above the first constructor even says that each one repeats the same setup.

The cost of this is drift. If someone changes the margin from 15dp or adds a fifth child view, the change has to land in three places, and the compiler does not notice if one is missed. A lateinit field left unassigned in one constructor would only fail when it is first read, on a panel built through that constructor. The explanatory comments already sit in the first copy alone, so a reader of the other two gets no reason for the posted height read or the 600dp shift.

Kotlin has a construct that fits this case. An init block, like a property initializer, runs after the superclass constructor returns and before the body of the secondary constructor that was called. Every secondary constructor here calls super directly and none delegates to another, so the shared code runs exactly once per instance, whichever constructor is used. The constructors then only need to pass their arguments on.

One alternative is a private setup method called from all three constructors. It would remove most of the repetition, but each constructor would still have to remember the call. The compiler also does not accept assignments to a val from an ordinary method, so the view fields would have to stay lateinit var. With an init block the four views can become plain val properties, and the compiler then refuses to build the class if one of them is never assigned.

The other obvious alternative is a single primary constructor with default arguments and @JvmOverloads. That would send every construction through the three-argument FrameLayout constructor, with null and 0 filled in. The result is probably the same for FrameLayout, but it changes which superclass constructor runs, and this cleanup does not need that. Keeping the three explicit constructors preserves each signature and each super call exactly.

The margin and the two screen dimensions need no init block at all, because each is a single expression on the context. They become val properties initialized where they are declared, which removes the placeholder zeros. Inside an initializer, context means the view's own getContext(), and that returns the context the constructor handed to super, so the conversions receive the same object as before.

The order of work shifts slightly. Today the margin and the screen size are computed after the layout is inflated and the children are bound; as property initializers they are computed before that. These calls take only the context and a constant, so I expect no dependency on the inflated children. The order inside the init block stays as it is: inflate, then the lookups, then the posted height read, then the translation.

I place the init block after the last property, touchSlop. Initializers and init blocks run from top to bottom, so by then every field has its starting value, and nothing the block sets can be overwritten by a later initializer. This matters most for dragAreaHeight. The posted runnable writes to it later, and its starting value has to be in place before that happens.

The assignment of screenWidth from getScreenHeight and of screenHeight from getScreenWidth looks like a mistake at first sight. All three constructors do it in the same way, so it is probably deliberate, perhaps because the panel is used in landscape. I carry the pairing over exactly as it stands, since swapping it would alter the drag limits, and this work must not do that.

Take a panel built through the two-argument constructor on a device with density 3, assuming dpToPx multiplies by the density. Under the present lines dragMargin starts at 0f and becomes 45f in the constructor body, and translationX ends at -1800f. Under the new lines dragMargin is 45f from its initializer, and the init block sets translationX to -1800f. The one-argument and three-argument constructors reach the same two values, before and after.

The second repetition is in the touch dispatch. ACTION_UP and ACTION_CANCEL have separate branches whose only statement is stopDrag(). A Kotlin when branch accepts several conditions separated by a comma, so one branch can serve both. For an event whose action is ACTION_CANCEL, the present code skips the ACTION_UP branch, matches the next one and calls stopDrag() once. The merged branch matches on its second condition and also calls stopDrag() once.

The posted runnable is written as an anonymous object with an overridden run, which takes five lines for a single assignment. A lambda passed to post is converted to a Runnable and does the same work. It still runs after the current call on the main thread, so the height is still read later than construction, and the comment that explains this stays with it. The KDoc of dragMargin says the value is set in the constructors, which would no longer be true, so I reword it.

Callers are unaffected. SelfQAHandler takes a container as a constructor parameter and uses setBoundary, getDragBtnView and getFeedbackView, and SelfQAView holds one in a lateinit field. None of these names or types change. Turning the private view fields from lateinit var into val does not conflict with the hand-written getters, because Kotlin generates no accessor for a private property with default access.

A test should build the container through each of the three constructors and check that all four getters return a view and that translationX equals the converted -600dp. Running the same assertions against every constructor pins down what this refactoring promises, namely that the setup does not depend on the way the panel is created. A second case should drag the panel and end the gesture once with ACTION_UP and once with ACTION_CANCEL, and check that the drag stops in both. Since the class inflates a real layout, this probably has to be an instrumented or Robolectric test.

@@ -25,18 +25,18 @@
 
 class QuestionWhiteBoardContainer : FrameLayout {
 
-    private lateinit var feedbackView: LottieAnimationView
-    private lateinit var dragGuidanceView: View
-    private lateinit var questionBoardView: QuestionWhiteBoardView
-    private lateinit var dragBtnView: View
-
-    /**
-     * Slack in pixels, set to 15dp in the constructors, that lets the panel go slightly past the
+    private val feedbackView: LottieAnimationView
+    private val dragGuidanceView: View
+    private val questionBoardView: QuestionWhiteBoardView
+    private val dragBtnView: View
+
+    /**
+     * Slack in pixels, converted from 15dp, that lets the panel go slightly past the
      * boundary-adjusted edges.
      */
-    private var dragMargin = 0f
-    private var screenWidth = 0
-    private var screenHeight = 0
+    private val dragMargin = UiUtils.dpToPx(context, 15f).toFloat()
+    private val screenWidth = UiUtils.getScreenHeight(context)
+    private val screenHeight = UiUtils.getScreenWidth(context)
 
     // 拖拽控件顶部区域高度
     private var dragAreaHeight = 0
@@ -73,87 +73,50 @@
      */
     private var touchSlop = 20
 
-    fun getFeedbackView(): LottieAnimationView {
-        return feedbackView
-    }
-
-    fun getDragGuidanceView(): View {
-        return dragGuidanceView
-    }
-
-    fun getQuestionBoardView(): QuestionWhiteBoardView {
-        return questionBoardView
-    }
-
-    fun getDragBtnView(): View {
-        return dragBtnView
-    }
-
-    /**
-     * Each constructor repeats the same setup: inflate, bind the child views, compute the margin,
-     * read the screen size and shift the panel.
-     */
-    constructor(context: Context) : super(context) {
-        inflate(getContext(), R.layout.self_qa_board_container, this)
+    // Shared by all constructors: inflates the layout, binds the child views and shifts the panel.
+    init {
+        inflate(context, R.layout.self_qa_board_container, this)
         feedbackView = findViewById(R.id.self_qa_feedback)
         dragGuidanceView = findViewById(R.id.self_qa_drag_guidance)
         questionBoardView = findViewById(R.id.self_qa_white_board)
         dragBtnView = findViewById(R.id.self_qa_btn_drag)
-        dragMargin = UiUtils.dpToPx(context, 15f).toFloat()
-        this.screenWidth = UiUtils.getScreenHeight(context)
-        this.screenHeight = UiUtils.getScreenWidth(context)
+
         // Height is read in a posted runnable so that it comes after layout; until then
         // dragAreaHeight is 0 and only touches at y <= 0 fall in the refused band.
-        dragGuidanceView.post(object : Runnable {
-            override fun run() {
-                dragAreaHeight = dragGuidanceView.height
-            }
-        })
+        dragGuidanceView.post {
+            dragAreaHeight = dragGuidanceView.height
+        }
 
         // Starts the panel shifted 600dp to the left; drag translations are absolute, so the first
         // drag starts from this value.
         translationX = UiUtils.dpToPx(context, -600f).toFloat()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.self_qa_board_container, this)
-        feedbackView = findViewById(R.id.self_qa_feedback)
-        dragGuidanceView = findViewById(R.id.self_qa_drag_guidance)
-        questionBoardView = findViewById(R.id.self_qa_white_board)
-        dragBtnView = findViewById(R.id.self_qa_btn_drag)
-        dragMargin = UiUtils.dpToPx(context, 15f).toFloat()
-        this.screenWidth = UiUtils.getScreenHeight(context)
-        this.screenHeight = UiUtils.getScreenWidth(context)
-        dragGuidanceView.post(object : Runnable {
-            override fun run() {
-                dragAreaHeight = dragGuidanceView.height
-            }
-        })
-
-        translationX = UiUtils.dpToPx(context, -600f).toFloat()
-    }
+    fun getFeedbackView(): LottieAnimationView {
+        return feedbackView
+    }
+
+    fun getDragGuidanceView(): View {
+        return dragGuidanceView
+    }
+
+    fun getQuestionBoardView(): QuestionWhiteBoardView {
+        return questionBoardView
+    }
+
+    fun getDragBtnView(): View {
+        return dragBtnView
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(getContext(), R.layout.self_qa_board_container, this)
-        feedbackView = findViewById(R.id.self_qa_feedback)
-        dragGuidanceView = findViewById(R.id.self_qa_drag_guidance)
-        questionBoardView = findViewById(R.id.self_qa_white_board)
-        dragBtnView = findViewById(R.id.self_qa_btn_drag)
-        dragMargin = UiUtils.dpToPx(context, 15f).toFloat()
-        this.screenWidth = UiUtils.getScreenHeight(context)
-        this.screenHeight = UiUtils.getScreenWidth(context)
-        dragGuidanceView.post(object : Runnable {
-            override fun run() {
-                dragAreaHeight = dragGuidanceView.height
-            }
-        })
-
-        translationX = UiUtils.dpToPx(context, -600f).toFloat()
-    }
+    )
 
 
     /**
@@ -175,10 +138,7 @@
                     startDrag(ev)
                     SelfQAManager.tracker?.onEvent("")
                 }
-                MotionEvent.ACTION_UP -> {
-                    stopDrag()
-                }
-                MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     stopDrag()
                 }
             }
